When the login form is covered at startup, any field that had focus loses it, and uncovering the form never gives it back. The user lands on a form with nothing focused and has to tap or move with a remote to reach the field again. Uncovering the form should return focus to the field that held it before the cover went up, whenever that field is on screen again.

Today `prepare` builds a `State` before it touches the form. It then sets the form INVISIBLE, calls `form.clearFocus()` and forces the soft keyboard hidden. `reveal` undoes most of this: it restores the recorded visibility, removes the cover and restores the recorded soft-input mode. Focus is the one piece of form state that `prepare` changes and `reveal` never restores, because `State` does not record it. On a login screen that matters, since the username or password field is the natural place to resume. On a device driven by a remote, no focused view means the user cannot even start navigating without an extra key press.

I want to capture the focused field in the `State` constructor using `form.findFocus()`. The comments already say the constructor runs before the form is hidden. It also runs before `clearFocus`, so the value is the one the user saw. I could instead capture focus in `prepare` through `activity.getCurrentFocus()`. That can return a view outside the form, and it would put the capture in a second place. Keeping it in the constructor sits next to the existing visibility capture and limits it to the form's own tree. The reference is weak, like `form` and `cover`, so a recorded field cannot keep the activity alive through the `WeakHashMap` key.

In `reveal`, I restore focus after the soft-input mode, so the window's original mode is back in effect when the field takes focus. Several conditions must all hold. The form reference must still be alive. The weak focused reference must not be cleared. `isShown()` must be true. And the field must still sit inside the form. `isShown()` is false if the form's original visibility was not VISIBLE, or if the field has been detached in the meantime. The containment check walks parents up to the form, so a field moved elsewhere is not pulled into focus. `findFocus()` may return null when nothing in the form had focus. `WeakReference` accepts null, and `reveal` then simply skips the step. `dispose` still only forgets the record, so it restores no focus, which fits its comment.

Take a user who was typing in the password field when `prepare` ran. Today, after `settle` or a direct `reveal`, the form becomes visible again with no focused view. With the new code, the password field is focused again. Now take a form whose recorded visibility was INVISIBLE. It is restored to INVISIBLE, `isShown()` is false, and no focus request is made, which matches the present outcome.

A test should cover three cases. First, give a field focus, call `prepare` and then `reveal`, and assert that the same field `hasFocus()`. Second, with nothing focused before `prepare`, `reveal` must not throw and must leave focus alone. Third, a field removed from the form between the two calls must not regain focus.

@@ -207,7 +207,27 @@
             }
             // The keyboard mode is restored even when both views are gone.
             activity.getWindow().setSoftInputMode(state.softInput);
-        }
+            // Focus goes back to the field that held it before prepare cleared it, but only when
+            // that field still sits inside the restored form and is on screen again.
+            View focused = state.focused.get();
+            if (form != null && focused != null && focused.isShown() && within(form, focused)) {
+                focused.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * True when view is root itself or one of its descendants, following getParent upwards.
+     */
+    private static boolean within(View root, View view) {
+        View node = view;
+        while (node != null) {
+            if (node == root) {
+                return true;
+            }
+            node = node.getParent() instanceof View ? (View) node.getParent() : null;
+        }
+        return false;
     }
 
     /**
@@ -221,14 +241,18 @@
         // Held weakly: the views hold the activity, which would otherwise keep its own key alive.
         WeakReference<View> form;
         WeakReference<View> cover;
+        // The field focused inside the form, or a cleared reference when nothing had focus.
+        WeakReference<View> focused;
         int visibility;
         int softInput;
 
         State(View form, View cover, int softInput) {
             this.form = new WeakReference<View>(form);
             this.cover = new WeakReference<View>(cover);
-            // Read at construction, which happens before prepare hides the form.
+            // Read at construction, which happens before prepare hides the form and clears its
+            // focus.
             this.visibility = form.getVisibility();
+            this.focused = new WeakReference<View>(form.findFocus());
             this.softInput = softInput;
         }
     }
